The map can add and overwrite keys but has no way to take one out. The only way to drop an entry is `clear()` or building a new map. This is odd because the table already treats a deleted control byte (0xFE) as a real state. Lookups skip it, insertion reuses it, and the in-place rehash in `put` exists to reclaim such slots, yet nothing ever produces one.

Callers need two operations:

- remove a key and get back the value it held, or null;
- remove a key only when it currently maps to a given value.

Afterwards the map must keep working: lookups, iteration, equality and later inserts stay correct.

Today every way of writing to the table goes through `put`, which only ever turns empty or deleted bytes into full ones. The class comment describes 0xFE as "deleted", `findFreeSlot` accepts it as a free slot, and `put` has a whole branch that rehashes in place. That branch converts deleted bytes back to empty when `growthLeft` reaches zero while `size` is at most 25/32 of capacity. With no removal operation, no byte can ever hold 0xFE. The branch only matters after a removal, and the map never removes anything. So the missing feature is key removal, and the rest of the class is already built around it.

The central decision is what a removed slot's control byte becomes. Lookups in `containsKey` and `get` stop only at a group that holds an empty 0x80 byte. If I wrote 0x80 into a freed slot, another key whose probe sequence passed through that group would be cut off. Its lookup would then answer "absent" although the key is still stored further along. Writing 0xFE avoids that.

The existing code already handles 0xFE everywhere it matters:

- The stop test `group & (~group << 6) & 0x80…` only keeps bytes with bit 1 clear, so 0xFE does not end a search.
- `findFreeSlot` keeps bytes with bit 0 clear, so a later `put` can reuse the slot.
- `equals`, `hashCode` and `toString` only visit bytes below 128, so a deleted slot is invisible to them.
- The grow path copies only bytes below 128.
- The in-place rehash maps every byte with the top bit set back to empty.

Marking deleted is therefore the only choice that needs no changes elsewhere.

`growthLeft` must not go back up on removal. Its comment says filling a deleted slot does not lower it, and `put`'s accounting relies on that. It subtracts only when the chosen byte is 128, and the `growthLeft == 0` check lets a deleted slot be reused without triggering a rehash. If removal raised `growthLeft`, a later put into the 0xFE slot would not lower it again. The budget would drift upward, and the table could fill with tombstones until `findFreeSlot` had nowhere to stop. So removal lowers only `size`. The tombstones stay counted against growth until `put` finds `growthLeft` at zero on an empty byte. At that point `size` is smaller, so `size * 32 <= capacity * 25` holds more often and the in-place rehash reclaims them. That is exactly the path that exists but cannot fire today.

The mirror word needs care. `control` repeats the first group after the sentinel, so an eight-byte read that starts near the end sees slot 0 onward. `put` maintains this by writing to `meta[(((index - 7) & cap) + (cap & 7)) >> 3]` as well as `meta[indexWord]`, using the same computed word. For capacity 15 and index 3, that expression is ((3 − 7) & 15) + 7 = 19, which is word 2 at the same shift 24. For index 10 it is 10, which is word 1 itself. Removal has to do the same, or a probe starting at slot 13 would still see a full tag for slot 3 through the mirror. I reuse the identical double assignment with 254 in place of the tag. Reproducing the exact pattern `put` already trusts beats inventing a separate mirror update.

I also drop the value reference in the freed slot, so a removed value does not stay reachable from `values`. The key in `slots` can stay. No code reads the key of a non-full slot:

- the rehash loop skips bytes other than 0xFE it created itself from full ones;
- a later put overwrites the key;
- a lookup candidate can only land on a full byte.

The candidate formula clears any byte whose XOR with the tag has its top bit set. A false positive from a borrow needs an XOR result of 0x01, so the control byte would be the tag with its low bit flipped, and that is still a full byte. A 0xFE byte can never be checked against its stale key.

For the lookup I want the slot index, not the value. `get` collapses a miss and a stored null into one `null`, and `containsKey` returns only a boolean. Neither gives me what I need for removal. I could call `containsKey` and then `get` and then probe a third time, but three probe sequences for one removal is wasteful. I add one probing method that returns the index, or -1 when a group with an empty byte is reached. Its group read, tag broadcast and candidate loop are the same as in `get`, written as a plain loop instead of the nested `while (true)` shape.

I leave `get` and `containsKey` as they are. Rewriting them on top of the new method would be tidy, but it is not part of adding removal, and their behaviour must stay byte for byte.

The index-based removal is public so the two key-based forms can share it. A caller can also use it after the index lookup without probing twice. Because it is public, it must not corrupt `size` when handed a slot that is not full. It checks that the byte is below 128 and does nothing otherwise. This also makes a second removal of the same index harmless.

The two public forms follow the usual map contract:

- `remove(long)` returns the previous value, or null when the key is absent. Like `get`, null then covers both a miss and a stored null.
- `remove(long, Object)` removes only when the current value equals the given one, with null comparing equal to null, and reports whether it did.

`java.util.Objects.equals` handles the null cases cleanly, so that import is added next to `Arrays`. The overloads differ in arity, so `remove(5L, null)` is unambiguous.

An empty map needs no special case. With capacity 0 the lookup behaves exactly as `get` does on `EMPTY_CONTROL`. That array probably holds only empty and sentinel bytes, so no candidate is ever flagged and the probe stops on the first group. The index is -1, so neither form touches `slots` or `values`.

Take a map with capacity 15 where key k sits at index 3 and size is 1. Today, `get(k)` returns its value and there is no call that makes it go away short of `clear()`. With the new lines, `remove(k)` returns that value. Byte 3 of word 0 and byte 3 of word 2 both become 0xFE, `size` drops to 0, `growthLeft` is unchanged, and `values[3]` is null. Afterwards `get(k)` returns null, `containsKey(k)` is false, and `toString()` gives "{}". A following `put(k, v)` probes, finds no match, and sees the 0xFE in `findFreeSlot`. It reuses index 3 without lowering `growthLeft`, which matches the comment on that field. `remove(k, other)` with a different value returns false and leaves everything as it was.

Several comments go stale and need updating. The file header lists `get`, `containsKey` and `put` as the operations; it should mention removal and where deleted bytes come from. The `growthLeft` comment should state that removal does not raise it. The `get` javadoc's note about null applies to `remove(long)` too.

Tests should pin down the following:

- Removal of a key whose probe chain other keys pass through. Colliding keys put, the first one removed, the later ones still found.
- Removal of a slot in the first group of a small table, checked through a probe that starts near the end, so the mirror is exercised.
- A remove and reinsert cycle at `growthLeft` zero that drives `put` into the in-place rehash, with every remaining key still reachable afterwards.
- `equals` and `hashCode` agreeing between a map that had entries removed and one built without them.
- The conditional form with null values on both sides.

@@ -4,12 +4,14 @@
  * start position. They then test eight control bytes at a time with word arithmetic, jumping
  * further on each miss until a group shows an empty byte. When growthLeft is used up, put either
  * rehashes in place, turning deleted slots back into empty ones, or moves every entry into a
- * larger table built by initialize. equals, hashCode and toString walk control one word at a time
- * and visit only full slots.
+ * larger table built by initialize. remove probes the same way and marks the found slot deleted,
+ * so probe sequences through it stay intact. equals, hashCode and toString walk control one word
+ * at a time and visit only full slots.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Open-addressing map from long keys to values. Every slot has one control byte:
@@ -25,7 +27,7 @@
     public int size;
     /**
      * How many more keys may fill empty slots before put must rehash or grow; filling a deleted
-     * slot does not lower it.
+     * slot does not lower it, and removing a key does not raise it.
      */
     public int growthLeft;
     /**
@@ -147,8 +149,43 @@
     }
 
     /**
+     * Probes just as containsKey does and returns the slot holding key, or -1 once a group with an
+     * empty byte is reached without a match.
+     */
+    public final int findKeyIndex(long key) {
+        int hash = Long.hashCode(key) * (-862048943);
+        int mixed = hash ^ (hash << 16);
+        int tag = mixed & 127;
+        int mask = this.capacity;
+        int probe = (mixed >>> 7) & mask;
+        int step = 0;
+        while (true) {
+            long[] control = this.control;
+            int word = probe >> 3;
+            int shift = (probe & 7) << 3;
+            long low = control[word] >>> shift;
+            long group = ((control[word + 1] << (64 - shift)) & (-(long) shift >> 63)) | low;
+            long matches = group ^ (tag * 72340172838076673L);
+            long candidates = (~matches) & (matches - 72340172838076673L) & 0x8080808080808080L;
+            while (candidates != 0L) {
+                int index = ((Long.numberOfTrailingZeros(candidates) >> 3) + probe) & mask;
+                if (this.slots[index] == key) {
+                    return index;
+                }
+                candidates &= candidates - 1L;
+            }
+            if ((group & ((~group) << 6) & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            step += 8;
+            probe = (probe + step) & mask;
+        }
+    }
+
+    /**
      * Probes just as containsKey does but returns the value. null stands for both a missing key
-     * and a stored null, which is why equals also calls containsKey.
+     * and a stored null, which is why equals also calls containsKey; remove(long) answers the
+     * same way.
      */
     public final Object get(long key) {
         int hash = Long.hashCode(key) * (-862048943);
@@ -463,6 +500,53 @@
     }
 
     /**
+     * Removes key and returns the value it held, or null when it is absent or held null.
+     */
+    public final Object remove(long key) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            return null;
+        }
+        Object old = this.values[index];
+        removeValueAt(index);
+        return old;
+    }
+
+    /**
+     * Removes key only while it maps to a value equal to value, null matching null, and reports
+     * whether it did.
+     */
+    public final boolean remove(long key, Object value) {
+        int index = findKeyIndex(key);
+        if (index < 0 || !Objects.equals(this.values[index], value)) {
+            return false;
+        }
+        removeValueAt(index);
+        return true;
+    }
+
+    /**
+     * Marks the full slot at index deleted and drops its value; a slot that is not full is left
+     * alone. The byte becomes 0xFE rather than empty, so other keys probing past it keep going,
+     * and growthLeft stays as it is until put rehashes in place or grows.
+     */
+    public final void removeValueAt(int index) {
+        long[] meta = this.control;
+        int indexWord = index >> 3;
+        int indexShift = (index & 7) << 3;
+        if (((meta[indexWord] >> indexShift) & 0xffL) >= 128L) {
+            return;
+        }
+        this.size--;
+        int cap = this.capacity;
+        // same mirrored write as put, so a slot in the first group also reads as deleted after
+        // the sentinel
+        meta[(((index - 7) & cap) + (cap & 7)) >> 3] = meta[indexWord] =
+                (meta[indexWord] & (~(255L << indexShift))) | (254L << indexShift);
+        this.values[index] = null;
+    }
+
+    /**
      * Sums value hash xor Long.hashCode(key) over full slots, with a null value counting as 0.
      * Addition ignores slot order, so maps holding the same pairs get the same sum; fewer than two
      * control words give 0.
